The manager lets screens mark categories and months as chosen, but nothing reads the choice back. A caller has to walk the current record's names itself to find which categories are chosen and which month each one has. Month flags are also written to whatever object the caller passes in rather than to the stored entry with that name, so the record and the caller's copy can disagree. In addition, deselecting a category or resetting the selection leaves old month flags behind. The manager should keep month flags on the stored entries, clear them whenever their category is deselected or the selection is reset, and report the chosen categories with their months.

The selection methods all follow the same pattern. They take currentPayInfo.getNames(), walk it, and match entries to the argument by name with TextUtils.equals. The name flag is always set on the matched stored entry. Time flags are handled differently. selectNameAndTime walks selectedClassifyInfo.getTimes(), and selectName walks classifyInfo.getTimes(), so months are marked or cleared on the argument and not on tempClassifyInfos.get(i). The javadoc on selectNameAndTime says so directly: it walks the times list of the argument, not the matched list entry.

This only works when the caller passes the very object that sits in the names list. Matching by name suggests callers are not required to do that. If the argument is a copy with the same name, the stored record gets its name flag while the month ends up on the copy. Anyone who later reads the record sees a selected category with a stale month or none at all.

Here is a concrete case. Suppose the stored entry is named water and has times a, b, c, and a was marked earlier. A caller passes a separate object also named water, with its own times a, b, c, to selectNameAndTime together with time b. Today the stored entry's flag becomes true. The copy's times become false, true, false, and the stored times remain true, false, false. After the change the stored entry's times become false, true, false and the copy is left untouched. Reading back the chosen month for water gives b, which matches what the user picked.

The second gap is that nothing reads the selection back. getUnselectedList collects entries whose flag is false, but there is no counterpart for selected entries and no way to ask which month a chosen category has. Each screen probably repeats that walk over getCurrentPayInfo().getNames() on its own. I want two read methods. getSelectedNames returns the selected entries in list order, as a new list each time. getSelectedTime takes a category and returns the first selected time of a selected stored entry with that name. It returns null when no such entry is selected or none of its times are. Both build on the same walk, and getSelectedTime goes through getSelectedNames, so a deselected category never reports a month even if an old time flag is still set on it.

For the two read methods I chose not to throw when currentPayInfo is null. Every method that changes selection flags throws NullPointerException in that state, and the field comment says so. A read, however, is a natural thing to do after clear or resetSelection, for example when a screen redraws. Returning an empty list, and null from getSelectedTime, is the honest answer there. The field comment needs to say that the throwing applies to the methods that change flags and that the read methods return empty results. getSelectedNames also handles a record whose names list is null, because resetSelection already allows for that case.

The third gap is leftover month flags. deselectName clears only the name flag, and its javadoc says the time flags are left unchanged. resetSelection clears every name flag and leaves every time flag as it was. Because the record stays in payInfoMap and RepairApplyActivity restores it with setCurrentPayInfo right after resetSelection, a reset today brings back categories with no selection but old months still marked. Both methods should also clear the month flags of the stored entries they touch. Clearing months in deselectName looks harmless, because selectName, one path back to a selected state, already clears months, though on the argument rather than the matched entry. Keeping a deselected category's month around would matter whenever updateSelection or selectNameAndTime with a null time selects it again, since neither clears months.

I could have added a separate method for clearing months. The cleanup is the same loop in selectName, deselectName and resetSelection, though: walk an entry's times and set every selected one to false, with the existing "清除选择月份" log line. So I will write it once as a private clearTimes(entry) and call it from all three. The log text stays the same. It now prints the stored entry's name, which equals the argument's name in selectName because the two matched.

selectNameAndTime keeps its own loop, because it marks one time and clears the rest, which is a different operation. The change is to read times from tempClassifyInfos.get(i) instead of from the argument, and to skip the loop when that list is null. The existing comment that a null time leaves the time flags unchanged is still true, and the example in the javadoc, times a, b, c with time b giving false, true, false, still holds. The javadoc sentence about walking the argument's times has to be rewritten because it would otherwise be false.

clearTimes returns early for an entry whose getTimes() is null. The old loops would have thrown in that case, but they only ran on the argument, and a stored category without month options is plausible. Since reset now touches every stored entry, tolerating a missing times list is necessary, not optional.

Changing where month flags land is a visible difference for callers. In OnLineItemLayout the call selectNameAndTime(nameClassify, classifyInfo) probably passes an entry that came from getUnselectedList, and that list is made of stored entries plus the caller's current choice. In the common case the argument and the stored entry are probably the same object, so nothing changes. Only callers holding a copy will see the month move to the stored record, and that is the point of the change. The task states this so nobody is surprised.

RepairApplyActivity reads the current record, calls resetSelection and then calls setCurrentPayInfo again. After the change, the restored record also has every month flag false. This is probably what a full reset intends, but it is a visible difference and the task names it.

Nothing else moves. updateSelection and getUnselectedList are not touched. clear still nulls everything, so the read methods return empty results afterwards. addClassifyInfos, the map handling in setCurrentPayInfo and getInstance are unrelated to this work.

Tests should check several things. First, selecting a month through a same-named copy marks the stored entry's times and not the copy's. Second, getSelectedTime returns that month, and returns null after deselectName and after resetSelection. Third, getSelectedNames lists only flagged entries in order. For example, with A selected, B unselected and C selected, it gives [A, C]. Fourth, getSelectedNames is empty and getSelectedTime is null before setCurrentPayInfo and after clear. Fifth, an entry with a null times list survives selectName, deselectName, resetSelection and selectNameAndTime with a time, without throwing. Finally, the existing tests that call clear() in setup should continue to pass unchanged.

@@ -37,7 +37,8 @@
     private ArrayList<ClassifyInfo> classifyInfos = new ArrayList<>();
     /**
      * This is null before the first setCurrentPayInfo and after clear or resetSelection; in that
-     * state every selection method throws NullPointerException when it calls getNames().
+     * state every method that changes selection flags throws NullPointerException when it calls
+     * getNames(), while the methods that read the selection back return empty results.
      */
     private ClassifyPayInfo currentPayInfo;
     /**
@@ -110,9 +111,9 @@
 
     /**
      * Sets the matching name as selected but never clears other names. When a time is given, it
-     * walks the times list of the selectedClassifyInfo argument, not the matched list entry, and
+     * walks the times list of the matched list entry, not the selectedClassifyInfo argument, and
      * marks selected only the times whose name matches. For example, with times a, b, c and time
-     * b, the flags become false, true, false.
+     * b, the flags become false, true, false. An entry without a times list is left as it is.
      */
     public void selectNameAndTime(ClassifyInfo selectedClassifyInfo, ClassifyInfo selectedTimeInfo) {
         ArrayList<ClassifyInfo> tempClassifyInfos = currentPayInfo.getNames();
@@ -121,8 +122,8 @@
                 tempClassifyInfos.get(i).setSelect(true);
                 LogUtils.logDebug("kk", "选择缴费类型：" + tempClassifyInfos.get(i).getName());
                 // With a null time the time flags keep their earlier values.
-                if (selectedTimeInfo != null) {
-                    ArrayList<ClassifyInfo> times = selectedClassifyInfo.getTimes();
+                ArrayList<ClassifyInfo> times = tempClassifyInfos.get(i).getTimes();
+                if (selectedTimeInfo != null && times != null) {
                     for (int m = 0; m < times.size(); m++) {
                         if (TextUtils.equals(selectedTimeInfo.getName(), times.get(m).getName())) {
                             times.get(m).setSelect(true);
@@ -140,22 +141,14 @@
      * 选择类别
      */
     public void selectName(ClassifyInfo classifyInfo) {
-        // Marks every entry whose name matches as selected and clears every selected time on the
-        // classifyInfo argument, so the category starts with no time chosen. Other names keep
-        // their flags.
+        // Marks every entry whose name matches as selected and clears every selected time on that
+        // stored entry, so the category starts with no time chosen. Other names keep their flags.
         ArrayList<ClassifyInfo> tempClassifyInfos = currentPayInfo.getNames();
         for (int i = 0; i < tempClassifyInfos.size(); i++) {
             if (TextUtils.equals(classifyInfo.getName(), tempClassifyInfos.get(i).getName())) {
                 tempClassifyInfos.get(i).setSelect(true);
                 LogUtils.logDebug("kk", "选择缴费类型：" + tempClassifyInfos.get(i).getName());
-                ArrayList<ClassifyInfo> times = classifyInfo.getTimes();
-                for (int m = 0; m < times.size(); m++) {
-                    if (times.get(m).getSelect()) {
-                        times.get(m).setSelect(false);
-                        LogUtils.logDebug("kk", "清除选择月份：" + classifyInfo.getName() + ";" + times.get(m).getName());
-                    }
-
-                }
+                clearTimes(tempClassifyInfos.get(i));
             }
         }
     }
@@ -203,7 +196,8 @@
 
 
     /**
-     * Clears the flag on each name matching the argument; the time flags are left unchanged.
+     * Clears the flag on each name matching the argument, together with every selected time on
+     * those stored entries.
      */
     public void deselectName(ClassifyInfo classifyInfo) {
         ArrayList<ClassifyInfo> tempClassifyInfos = currentPayInfo.getNames();
@@ -211,8 +205,46 @@
             if (TextUtils.equals(classifyInfo.getName(), tempClassifyInfos.get(i).getName())) {
                 tempClassifyInfos.get(i).setSelect(false);
                 LogUtils.logDebug("kk", "deleteCassify：" + tempClassifyInfos.get(i).getName());
-            }
-        }
+                clearTimes(tempClassifyInfos.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the names whose flag is true, in list order. The list is new on each call, and it is
+     * empty when there is no current record or the record has no names list.
+     */
+    public ArrayList<ClassifyInfo> getSelectedNames() {
+        ArrayList<ClassifyInfo> tempList = new ArrayList<>();
+        if (currentPayInfo == null || currentPayInfo.getNames() == null)
+            return tempList;
+        ArrayList<ClassifyInfo> classifyInfos = currentPayInfo.getNames();
+        for (int i = 0; i < classifyInfos.size(); i++) {
+            if (classifyInfos.get(i).getSelect()) {
+                tempList.add(classifyInfos.get(i));
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Returns the first selected time of a selected name matching the argument, read from the
+     * stored entry. Returns null when no such name is selected or none of its times is selected.
+     */
+    public ClassifyInfo getSelectedTime(ClassifyInfo classifyInfo) {
+        ArrayList<ClassifyInfo> selectedNames = getSelectedNames();
+        for (int i = 0; i < selectedNames.size(); i++) {
+            if (!TextUtils.equals(classifyInfo.getName(), selectedNames.get(i).getName()))
+                continue;
+            ArrayList<ClassifyInfo> times = selectedNames.get(i).getTimes();
+            if (times == null)
+                continue;
+            for (int m = 0; m < times.size(); m++) {
+                if (times.get(m).getSelect())
+                    return times.get(m);
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,17 +260,34 @@
     }
 
     public void resetSelection() {
-        // Clears every name flag and then drops the current record. The null check covers only the
-        // names list, so currentPayInfo itself must be non-null. The record stays in payInfoMap
-        // with its flags now false.
+        // Clears every name flag and every time flag on those names, then drops the current
+        // record. The null check covers only the names list, so currentPayInfo itself must be
+        // non-null. The record stays in payInfoMap with its flags now false.
         ArrayList<ClassifyInfo> classifyInfos = currentPayInfo.getNames();
         if (classifyInfos != null) {
             for (int i = 0; i < classifyInfos.size(); i++) {
                 classifyInfos.get(i).setSelect(false);
+                clearTimes(classifyInfos.get(i));
             }
         }
         currentPayInfo = null;
     }
 
+    /**
+     * Clears every selected time of the given stored entry. An entry without a times list is left
+     * as it is.
+     */
+    private void clearTimes(ClassifyInfo entry) {
+        ArrayList<ClassifyInfo> times = entry.getTimes();
+        if (times == null)
+            return;
+        for (int m = 0; m < times.size(); m++) {
+            if (times.get(m).getSelect()) {
+                times.get(m).setSelect(false);
+                LogUtils.logDebug("kk", "清除选择月份：" + entry.getName() + ";" + times.get(m).getName());
+            }
+        }
+    }
+
 
 }
